Deleting a photo is meant to also drop that photo's favorite record, but the cleanup step does not look up the photo until it runs in the background. By then the viewer may be showing another item, so the wrong favorite can be removed while the deleted photo's record stays behind. The fallback path also reads the item's path before checking that there is an item, so it fails with an exception instead of doing nothing. The cleanup should always act on the item that was current when the deletion started, and do nothing when there was none.

The listener's background step decides which favorite record to drop by reading `outerTask.owner.owner.currentItem` several times: once for the null check, once for `isFavorite`, once for `removeFavorite`, and again in the else branch to get the path and its original path. All of these reads happen inside `onBackground`, which runs on a worker thread some time after the user asked for the deletion.

That timing is the cause of the problem. `currentItem` belongs to the controller, not to this task, and the controller probably updates it whenever the user moves through the photos. If the user swipes while the background step is queued or running, the reads return whatever item is showing now. Take a deletion started on `/a/x.jpg` with both x and the next photo `/a/y.jpg` marked as favorites, and the user swipes to y before the background step starts. Today the checks see `/a/y.jpg`, find it is a favorite and remove y's record, while x's record is never touched. Because the reads are separate, the item can even change between the `isFavorite` check and the `removeFavorite` call, so the check and the removal can refer to different files.

A second weakness sits in the else branch. It calls `currentItem.getFilePath()` to fill `s` and `s1` first, and only afterwards tests `currentItem != null`. When there is no current item, the first condition is false, control falls into the else branch, and the first dereference throws. The catch block prints the stack trace and the method returns, so nothing breaks, but a plain "nothing to delete" case is reported as a failure. The later null check can never be reached with a null item, and `s` is never used at all.

The fix that fits is to record the path of the item being deleted once, when the task is created, and use only that saved value in the background. The task is built when the delete starts: the delete runnable assigns a new `DeleteProgressTask` to `owner.owner.deleteListener`, so the controller's current item at that moment is the one the user chose to delete. I keep the constructor signature, so that call site still compiles and passes the same arguments. I store the path as a `String`, because `getFilePath()` already yields one, and it spares me from naming the item's type.

I considered moving the capture to the start of `onBackground`. That would fix the null ordering and keep the check and the removal consistent with each other, but it would still read the item on the worker thread, after the user may have swiped. Only the constructor runs at the moment the deletion is requested. I also considered taking the item from `outerTask` itself, but I do not know that the runnable keeps such a field, and reading the controller through `outerTask.owner.owner` is what the file already does.

With the saved path, `onBackground` gets one `CloudCacheManager` instance and uses it for every check, instead of calling `getInstance` for each one. The behaviour stays the same: the record under the path is removed if it is a favorite, and otherwise the record under `getOriginalPath` of that path is removed if that is a favorite. I drop the unused `s`, and the redundant null checks go away because the path is known to be non-null at that point. If the saved path is null, the method returns right after `super.onBackground()`, so the base class still does its own background work and no exception is thrown on purpose. The try/catch stays around the cache calls, so failures inside `CloudCacheManager` are still only logged.

The header comment says the step removes "the item's favorite record", and the else comment describes the current item. I reword both so they say the record belongs to the item that was current when the deletion began. `onFinish` still reads `currentIndex` and `mediaSet` at finish time, and I leave that as it is: moving the page depends on the view's state after the deletion, not on which file was removed.

Using the earlier example, the new code saves `/a/x.jpg` at construction, so x's favorite record is removed and y keeps its own, however the user swipes afterwards. With no current item at construction, the old code throws inside the else branch and prints a trace. The new code returns quietly after the base class call. When nothing changes between the start of the deletion and the background step, both versions remove exactly the same record.

A test should create the task while the controller shows a favorite item, then change `currentItem` to another favorite before calling `onBackground`. It should assert that only the first path's record is gone. A second case should mark only the original path (the one `getOriginalPath` returns) as a favorite and check that this record is removed. A third should construct the task with a null current item and check that `onBackground` completes without touching the cache.

@@ -1,6 +1,7 @@
 /*
  * Progress listener for deleting the controller's current item. Its background step removes the
- * item's favorite record from CloudCacheManager, and its finish step may send the photo view to
+ * favorite record of the item that was current when the deletion began (its path is recorded when
+ * the listener is created) from CloudCacheManager, and its finish step may send the photo view to
  * page 1 before playing a click sound.
  */
 package com.peltevik.gallery.app.viewactions;
@@ -14,44 +15,38 @@
 
 	final PhotoDeleteRunnable outerTask;
 
+	// Path of the item being deleted, taken when the task is created so that a later
+	// change of the controller's current item does not redirect the favorite cleanup
+	private final String deletedPath;
+
 	DeleteProgressTask(PhotoDeleteRunnable deleterunnable,
 			AppBridge appbridge, String s) {
 		super(appbridge, s);
 		outerTask = deleterunnable;
+		deletedPath = deleterunnable.owner.owner.currentItem != null
+				? deleterunnable.owner.owner.currentItem.getFilePath()
+				: null;
 	}
 
 	@Override
 	public void onBackground() {
 		super.onBackground();
+		// No item was current when the deletion began, so there is no favorite to drop
+		if (deletedPath == null)
+			return;
 		try {
-			// Drop the favorite record of the file, or else of its original path
-			if (outerTask.owner.owner.currentItem != null
-					&& CloudCacheManager.getInstance(
-							outerTask.owner.owner.pageContext.getAndroidContext())
-							.isFavorite(outerTask.owner.owner.currentItem
-									.getFilePath()))
-				CloudCacheManager.getInstance(
-						outerTask.owner.owner.pageContext.getAndroidContext())
-						.removeFavorite(
-								outerTask.owner.owner.currentItem
-										.getFilePath());
+			CloudCacheManager cache = CloudCacheManager.getInstance(
+					outerTask.owner.owner.pageContext.getAndroidContext());
+			// Drop the favorite record of the deleted file, or else of its original path
+			if (cache.isFavorite(deletedPath))
+				cache.removeFavorite(deletedPath);
 			else {
-				// When the path itself is not a favorite, the favorite may be stored under the
-				// original path that CloudCacheManager maps it to, so that path is checked and
-				// removed instead.
-				String s = outerTask.owner.owner.currentItem.getFilePath();
-				String s1 = CloudCacheManager.getInstance(
-						outerTask.owner.owner.pageContext.getAndroidContext())
-						.getOriginalPath(
-								outerTask.owner.owner.currentItem
-										.getFilePath());
-				if (outerTask.owner.owner.currentItem != null
-						&& CloudCacheManager.getInstance(
-								outerTask.owner.owner.pageContext.getAndroidContext())
-								.isFavorite(s1))
-					CloudCacheManager.getInstance(
-							outerTask.owner.owner.pageContext.getAndroidContext())
-							.removeFavorite(s1);
+				// When the deleted path itself is not a favorite, the favorite may be stored
+				// under the original path that CloudCacheManager maps it to, so that path is
+				// checked and removed instead.
+				String s1 = cache.getOriginalPath(deletedPath);
+				if (cache.isFavorite(s1))
+					cache.removeFavorite(s1);
 			}
 		} catch (Exception exception) {
 			// Failures are only logged, and onBackground returns normally.
